A time picker that is open when the screen is recreated, for example on rotation, can come back with the fragment's saved state as a dead dialog: it lacks the app's colours, and confirming it reports nothing to anyone. Asking for the picker twice in quick succession also stacks two, and dismissing either one makes the dialog lose track of the other. A leftover picker should be closed when the screen returns, and a request made while one is open should be ignored. Opening another picker from inside the selection callback must keep working.

Everything that makes the picker useful is attached in `show`: the positive listener that turns the hour and minute into a `LocalTime`, the dismiss listener that clears `picker`, and the fragment lifecycle callback that applies the theme. None of that is part of a fragment's saved state. The picker itself is, because it is shown through the child fragment manager under `TAG`.

On destruction the class does try to clean up. `onDestroy` calls `dismissAllowingStateLoss` on a picker that is still added, and its own comment admits the state may already be saved by then. When it is, the dismissal comes too late to reach the saved copy, and the fragment manager later recreates a plain `MaterialTimePicker`. Say the picker opens at 14:05, the user turns it to 18:30 and rotates the device. Today a picker comes back, and OK closes it without `onTimeSelected` ever running. With the change, the picker is dismissed as the new lifecycle reaches created, and the user opens a fresh, working one.

Reconnecting the restored picker would be nicer for the user, but the callback is a lambda handed to `show` by a screen that no longer exists, and probably captures its views. The new `TimePickerDialog` has no callback until somebody calls `show` again, so I can't reconnect without asking every caller for something new. Closing is honest and needs nothing from them. Doing it in `onCreate` mirrors the existing `onDestroy`, and an observer added late still receives the created event. The constructor would be a poorer place, since it says nothing about whether the fragment is attached yet.

To find leftovers I look through the child manager's fragments for a `MaterialTimePicker` carrying `TAG`, and I close all of them rather than the first, because a stacked pair may have been saved. The picker this instance holds is excluded, in case it is shown before the observer is registered. One limit remains: the tag is shared, so a second `TimePickerDialog` on the same fragment, created while another's picker is open, closes that one. The picker is modal and these objects are probably made during view setup, so I accept that.

The stacking problem sits in the single `picker` field. Two quick calls both build a picker, and the field ends up holding the second. The dismiss listener then sets the field to null whichever picker goes away, so dismissing one leaves the other unknown to `onDestroy`. Returning early when `picker` is set settles this. Replacing the open one is the alternative, but a picker whose `show` is still pending is not yet added, so the `isAdded` check used for closing would skip it.

That early return brings a trap. As I understand Material's picker, it runs its positive listeners first and dismisses itself afterwards. A caller that asks for a start time and, inside that callback, calls `show` for an end time would find `picker` still set and get nothing, although it works today. So the positive listener has to let go of the field before calling `onTimeSelected`. The first picker's dismissal then arrives when the field already holds the second, so clearing must check identity. With 09:00 picked first, today's listener wipes the reference to the end-time picker; the new one leaves it alone.

The order at the end of `show` matters now too. The field is currently assigned before `timePicker.show`, which can throw once state is saved. With the guard in place, a failed attempt would block every later request on that instance, so I assign only after the call succeeds. The dialog's transaction is committed asynchronously, so no listener fires in between.

`DateTimePickerDialog` passes a trailing lambda to `show`, and the signature stays as it is. Tests should pin down four things: recreation with an open picker leaves none in the child manager, two immediate calls yield one picker, a nested call from the callback opens a second that is still closed on destroy, and cancelling allows a later `show`.

@@ -2,8 +2,9 @@
  * Builds a Material time picker in the fragment's child fragment manager, starting on the current
  * time in the device's clock format, and hands the picked hour and minute to the caller as a
  * LocalTime. A fragment lifecycle callback themes the picker's view once it is created and
- * unregisters itself when that same picker is destroyed. The open picker is kept in picker and
- * cleared on dismiss, so onDestroy can close one that is still added.
+ * unregisters itself when that same picker is destroyed. The open picker is kept in picker, which
+ * bars a second one, and is let go on a pick or on dismiss. onDestroy closes one that is still
+ * added; onCreate closes any that came back from saved state, where no listener is attached.
  */
 package uk.co.valroro.lib.design.timepicker
 
@@ -20,7 +21,8 @@
 
 /**
  * Material's time picker in the app's colours, shown from [fragment]. It follows the lifecycle it
- * observes: a picker still open when that lifecycle is destroyed is closed.
+ * observes: a picker still open when that lifecycle is destroyed is closed, and one brought back
+ * with the fragment's saved state is closed when the lifecycle is created.
  */
 class TimePickerDialog(private val fragment: Fragment) : DefaultLifecycleObserver {
 
@@ -28,9 +30,12 @@
 
     /**
      * Opens on the current time, in the device's 12 or 24 hour format. The callback gets the
-     * picked time; nothing is called when the picker is cancelled.
+     * picked time; nothing is called when the picker is cancelled. While a picker is open, further
+     * calls are ignored; the callback itself may open the next one.
      */
     fun show(onTimeSelected: (LocalTime) -> Unit) {
+        // Two quick taps can both arrive before the first picker covers the screen.
+        if (picker != null) return
         val fragmentManager = fragment.childFragmentManager
         val now = LocalTime.now()
         val format = if (DateFormat.is24HourFormat(fragment.requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
@@ -40,9 +45,12 @@
             .setMinute(now.minute)
             .build()
         timePicker.addOnPositiveButtonClickListener {
+            // Let go first: the picker is dismissed only after this listener, and the callback may
+            // want to show another.
+            release(timePicker)
             onTimeSelected(LocalTime.of(timePicker.hour, timePicker.minute))
         }
-        timePicker.addOnDismissListener { picker = null }
+        timePicker.addOnDismissListener { release(timePicker) }
         // Registered without recursion, so only fragments directly in the child manager are seen;
         // the identity checks skip any other fragment shown there.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,13 +62,29 @@
                 if (f === timePicker) fm.unregisterFragmentLifecycleCallbacks(this)
             }
         }, false)
+        timePicker.show(fragmentManager, TAG)
+        // Kept only once show has succeeded, so a failed attempt does not block later ones.
         picker = timePicker
-        timePicker.show(fragmentManager, TAG)
+    }
+
+    /** Forgets [timePicker] if it is the one being kept; a picker opened since then stays. */
+    private fun release(timePicker: MaterialTimePicker) {
+        if (picker === timePicker) picker = null
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // A restored picker has neither the listeners nor the theme that show sets up, and the
+        // callback it was opened with is gone, so it is closed rather than reconnected.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<MaterialTimePicker>()
+            .filter { it.tag == TAG && it !== picker }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // isAdded skips a picker already gone from its manager; state loss is allowed because the
-        // owner is being destroyed and its state may already be saved.
+        // owner is being destroyed and its state may already be saved. A copy in that saved state
+        // is closed by onCreate.
         picker?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         picker = null
     }
